On the square search screen, answers that arrive late are applied even when the user has since edited the keyword, picked another sort or started a new search. Old results then replace or mix into the current list, the footer can wrongly say there is nothing more, and a page can be skipped. Only answers belonging to the search currently on screen should count.

Both requests share nowPage, keyWords and sort, and their onSuccess callbacks act on whatever those fields hold when the answer lands. Neither callback checks that the query it was sent for is still the one the user is looking at. The first-page callback hides the sort bar, replaces the list and advances nowPage. The load-more callback appends its rows and advances nowPage, or on "[]" calls finishLoadMoreWithNoMoreData. All of that is right for the current search and wrong for a superseded one.

Take two quick sort taps, "1" and then "2", on the same keyword. Each first-page request probably starts by putting nowPage back to 1. If the answer for "2" lands first, the list is right and nowPage is 2; then the answer for "1" replaces the list and `nowPage+=1` makes it 3. The screen shows order "1" while sort is "2", and the next pull asks for page 3, so page 2 is never fetched. With the check, the answer for "1" is dropped because its sort differs, and nowPage stays 2. A second example is a pull for page 2 of one keyword that answers "[]" after a different keyword has been searched: today it marks the new list as finished, whereas it should only stop the footer.

I remember the query at the moment the request is sent and compare it when the answer arrives. Comparing keyWords and sort alone is not enough, because keyWords is probably re-read only when a search is triggered, so an edit without a new search would leave it unchanged. Including the raw text of etSeekContent covers that case. A running counter would also work, but it would have to be bumped in every place that invalidates a search, and a forgotten one would bring the problem back silently. Comparing values also accepts an answer when the user has returned to the very same query, which is harmless because the rows are correct. sort can be null, so I use TextUtils.equals, which treats two nulls as equal.

Load-more needs the page as well. Repeating an identical search while page 3 is loading leaves text, keyword and sort equal, yet page 3 no longer follows what the list holds. Comparing the requested page with nowPage catches this. A dropped load-more answer still has to call finishLoadMore(), otherwise the footer keeps spinning; it must not signal the end of data. A dropped first-page answer simply returns. The first-page callback should also set nowPage to 2 outright, since two identical searches both pass the check and would otherwise count up to 3; the comment there already says it becomes 2.

Failure handling stays as it is: a failed load-more only stops the footer. Tests should hold answers back and release them out of order: two sorts answered in reverse, an edit before the first page arrives, a late "[]" from an old keyword, and the same search sent twice followed by a pull that must ask for page 2. An ordinary search followed by pulls should still append pages in sequence.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -170,9 +171,18 @@
         if (sort !=null&& !sort.equals("")){
             mParams.put("sort",sort);
         }
+        final int requestPage = nowPage;
+        final String requestText = getmBinding().etSeekContent.getText().toString();
+        final String requestKeyWords = keyWords;
+        final String requestSort = sort;
         add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_QUERYByParam), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // The search moved on while this page was loading: only stop the footer.
+                if (requestPage != nowPage || !isCurrentSearch(requestText, requestKeyWords, requestSort)){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // An empty JSON array ends paging, and the footer shows no-more-data until
                 // addDate() resets it. After addDate() loads page 1, nowPage is 2, so this request
                 // asks for page 2 and leaves nowPage at 3.
@@ -200,6 +210,16 @@
     }
 
 
+
+    /**
+     * Whether a request sent with these values still matches the search on screen. The text box is
+     * compared too, because an edit does not update keyWords until the next search.
+     */
+    private boolean isCurrentSearch(String requestText, String requestKeyWords, String requestSort){
+        return TextUtils.equals(requestText, getmBinding().etSeekContent.getText().toString())
+                && TextUtils.equals(requestKeyWords, keyWords)
+                && TextUtils.equals(requestSort, sort);
+    }
 
     /**
      * 当前列表
@@ -220,9 +240,16 @@
         if (sort !=null&& !sort.equals("")){
             mParams.put("sort",sort);
         }
+        final String requestText = getmBinding().etSeekContent.getText().toString();
+        final String requestKeyWords = keyWords;
+        final String requestSort = sort;
         add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_GET_QUERYByParam), new ResultObserver<Result, BaseView>(getmView()) {
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // An answer to a search that has been edited or re-sorted since is dropped.
+                if (!isCurrentSearch(requestText, requestKeyWords, requestSort)){
+                    return;
+                }
                 // Results replace the list rather than being appended, and nowPage becomes 2 so
                 // the next load-more fetches page 2. An empty array clears the list and shows the
                 // no-result view instead.
@@ -230,7 +257,7 @@
                     List<GetTechnicianBean> mList = JSONArray.parseArray(dataObj, GetTechnicianBean.class);
                     getmBinding().llSeekBoottom.setVisibility(View.GONE);
                     friendScircleAdapter.setNewData(mList);
-                    nowPage+=1;
+                    nowPage=2;
                 }else {
                     friendScircleAdapter.getData().clear();
                     friendScircleAdapter.notifyDataSetChanged();
